The line chart setup repeats itself in several places, which makes it hard to read and easy to break. It walks the statistics twice to find the largest order count and the largest amount. The overlap adjustment copies the same "too close" test into two branches. The x-axis formatter has two near-identical branches that differ only in how many labels are allowed, and each also makes a stray extra date lookup. The "are all values zero" scan is written out twice, once per axis. I want this logic simpler and stated once, with every chart looking exactly as it does today.

initLineChart does several small jobs in sequence: reverse the list, find the two maxima, pick and then adjust the scale factor, build the entries, and configure the axes. Most of these jobs are written out longer than they need to be. Several appear twice with only one value changed. The chart itself behaves correctly, but every future change to the scaling or labelling rules would have to be made in two places. That is exactly the kind of slip that puts the count line and the left axis out of step.

The first repetition is the pair of loops over st. One finds orderNum and the other finds maxPrice. Both walk the same list with the same index and the same "if current max is less, take the new value" pattern. I fold them into one enhanced for loop over Statistic, which is already imported. I keep the two strict less-than comparisons rather than switching to Math.max. Math.max would let a NaN value replace the running maximum, whereas the comparison ignores it. I also do not know for certain whether getStatisticOrderNum returns an int or a boxed type, and the existing assignment into a float works for either. Keeping the comparison avoids both concerns. The comment above still holds: orderNum stays 0 for an empty list or all-zero counts.

The overlap pass is the second repetition. Today it computes ll = cz / 10 and tests f <= ll separately inside the cz > price branch and inside the else branch. Only the action differs: doubling or halving multiply. I hoist the closeness test to the outside and keep the direction choice inside it. The logic is equivalent. In the old form each branch acts only when f <= cz / 10, and the branch is picked by cz > price. In the new form the same test gates the action, and the same comparison picks the direction. The loop also becomes a for-each. multiply is still read and written on each iteration, so later points are still tested with the updated factor, as the comment above the loop says.

Two values show that nothing moves. Take a count of 5, a price of 4800 and a factor of 1000. cz is 5000, f is 200 and cz / 10 is 500, so the test passes. cz is above the price, so the factor becomes 2000. The old and new code agree. Now take a count of 4 and a price of 4200 at 1000. cz is 4000, f is 200 and cz / 10 is 400, so the test passes. cz is not above the price, so the factor halves to 500 in both versions. The boundary case where cz equals price also matches. f is 0, which passes whenever cz is non-negative, and cz > price is false, so both versions halve. A count of 0 with a positive price gives f equal to the price, which is above 0, so neither version changes the factor.

The x-axis formatter is the third repetition. The isfour branch and the else branch are identical apart from the upper bound: 4 in one and 3 in the other. Each also calls st.get((int) value).getStatisticDate() once and throws the result away before calling it again. I replace the two branches with a single bound chosen from isfour and one guarded return of the date. isfour is a Boolean and is unboxed when the formatter runs, just as the old if (isfour) did, so a null would fail in the same place as before. The comparison value < labelLimit compares a float with an int, exactly like value < 4 or value < 3. For a reversed list of two statistics with isfour false, value 1 returns the second date in both versions. Value 2 fails the size check and returns "". Value 3 fails the bound and returns "". Value -1, the padding slot, returns "" in both.

The fourth repetition is the pair of zero scans. allgrent checks list2 and top checks list. Each sets a flag to true, walks the entries, and clears the flag on any y other than 0f. I move this into one private helper that takes a list of entries and returns false as soon as it finds a non-zero y. That stops the scan early, but the scan has no side effects, so the result is the same. A NaN y compares as not equal to 0f, just as before, so such a list is still treated as not all zero.

The helper is private and sits after setXAxis. Nothing outside the class sees it. The activity keeps calling initLineChart with the statistic list, the isWeek flag and the title, and initPieChart with its two lists, through the same public signatures.

I am deliberately leaving the entry-building loop alone. I am also leaving the formatters in getLineDataSet and the pie formatter untouched. The count formatter in getLineDataSet and the pie formatter call super.getFormattedValue from inside anonymous classes, so pulling that out into a shared helper would mean changing which formatting call produces the text. That is a behavioural question, not a tidy-up.

The comment that explains the right-axis check stays, and so does the comment above the left-axis check. Both still describe what the code does. No comment elsewhere in these regions refers to the removed flags or to the duplicated branches, so nothing else becomes false.

A test for this should pin the chosen factor for a few small statistic lists. These should include one that triggers doubling, one that triggers halving, one with all-zero counts, and one where both maxima are zero, which gives NaN and falls to 500. The test should also check the x-axis labels for isfour true and false at indices -1, 0, 2, 3 and 4. Finally, it should confirm that the left and right axis maxima are fixed at 6 exactly when the respective entry list is all zeros, and are reset otherwise.

@@ -205,15 +205,13 @@
         multiply = 10000; //指定金额缩放
         // The largest order count; it stays 0 for an empty list or when every count is 0.
         float orderNum = 0;
-        for (int i = 0; i < st.size(); i++) {
-            if (orderNum < st.get(i).getStatisticOrderNum()) {
-                orderNum = st.get(i).getStatisticOrderNum();
-            }
-        }
         float maxPrice = 0;
-        for (int i = 0; i < st.size(); i++) {
-            if (maxPrice < st.get(i).getStatisticOrderPrice()) {
-                maxPrice = st.get(i).getStatisticOrderPrice();
+        for (Statistic statistic : st) {
+            if (orderNum < statistic.getStatisticOrderNum()) {
+                orderNum = statistic.getStatisticOrderNum();
+            }
+            if (maxPrice < statistic.getStatisticOrderPrice()) {
+                maxPrice = statistic.getStatisticOrderPrice();
             }
         }
         // Example: a maximum price of 50000 and a maximum count of 20 give 2500, so the factor is
@@ -238,18 +236,14 @@
         // by 200, which is at most 500, so the factor becomes 2000.
         if (difference <= 10000.0f) {
             //动态设置金额缩放值,压线了就要缩放
-            for (int i = 0; i < st.size(); i++) {
-                double cz = st.get(i).getStatisticOrderNum() * multiply;
-                double price = st.get(i).getStatisticOrderPrice();
+            for (Statistic statistic : st) {
+                double cz = statistic.getStatisticOrderNum() * multiply;
+                double price = statistic.getStatisticOrderPrice();
                 double f = Math.abs(cz - price);
-                if (cz > price) {
-                    double ll = cz / 10;
-                    if (f <= ll) {    //压线了
+                if (f <= cz / 10) {    //压线了
+                    if (cz > price) {
                         multiply = multiply * 2;
-                    }
-                } else {
-                    double ll = cz / 10;
-                    if (f <= ll) {    //压线了
+                    } else {
                         multiply = multiply / 2;
                     }
                 }
@@ -279,20 +273,10 @@
 
             @Override
             public String getFormattedValue(float value) {
-                if (isfour) {
-                    if (value >= 0 && value < 4 && (int) value < st.size()) {
-
-                        st.get((int) value).getStatisticDate();
-                        String date = st.get((int) value).getStatisticDate();
-                        return date;
-                    }
-                } else {
-                    if (value >= 0 && value < 3 && (int) value < st.size()) {
-
-                        st.get((int) value).getStatisticDate();
-                        String date = st.get((int) value).getStatisticDate();
-                        return date;
-                    }
+                // Four labels are shown when isfour is set, otherwise three.
+                int labelLimit = isfour ? 4 : 3;
+                if (value >= 0 && value < labelLimit && (int) value < st.size()) {
+                    return st.get((int) value).getStatisticDate();
                 }
 
                 return "";
@@ -326,26 +310,14 @@
         axisLeft.setAxisMinimum(0f);  //设置Y轴y最小坐标位置绝对值
         // When every scaled count is 0, the left maximum is fixed at 6 so the axis still has a
         // range; otherwise the maximum is computed automatically.
-        boolean allgrent = true;
-        for (Entry aa : list2) {
-            if (aa.getY() != 0f) {
-                allgrent = false;
-            }
-        }
-        if (allgrent) {
+        if (isAllZero(list2)) {
             axisLeft.setAxisMaximum(6);
         } else {
             axisLeft.resetAxisMaximum();
         }
 
         // The same rule applies to the amounts and the right axis.
-        boolean top = true;
-        for (Entry aa : list) {
-            if (aa.getY() != 0f) {
-                top = false;
-            }
-        }
-        if (top) {
+        if (isAllZero(list)) {
             axisRight.setAxisMaximum(6);
         } else {
             axisRight.resetAxisMaximum();
@@ -480,4 +452,16 @@
         xAxisTop.setPosition(XAxis.XAxisPosition.BOTTOM);
     }
 
+    /**
+     * 判断折线数据是否全为0
+     */
+    private boolean isAllZero(List<Entry> entries) {
+        for (Entry entry : entries) {
+            if (entry.getY() != 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
